The data-picking dialog can only be used with the mouse. Pressing Enter does not take the highlighted row; the table's default Enter binding just moves the selection down. Escape does nothing, and nothing is selected after a query. Double-clicking the empty area below the last row is treated as a pick of a non-existent row. An empty result still tells the user to double-click a row.

The wanted behaviour:
- After a query, the first row is ready to pick.
- Enter takes the highlighted row, exactly as a double-click does.
- Escape closes the dialog without copying anything.
- A click or keypress that hits no row leaves the dialog open.
- An empty result says so in the status line.

Today the only way to choose a value is the mouse listener in initEventAction. On a double-click it takes the row under the pointer from rowAtPoint. It walks m_callback, looks up each field's column in the current _rowset, and writes the trimmed value (or an empty string for null) into the registered component. Then it hides and disposes the dialog. Apart from the table's built-in keys, there is no keyboard path at all.

Those built-in keys work against the user here. JTable binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. A user who arrows down to the wanted code and presses Enter sees the highlight jump one row further, and nothing is copied. Escape on a JTable is bound to cancelling a cell edit, which does nothing useful in a read-only picker. The dialog is modal and opened from a field the user was typing in, so having to reach for the mouse is exactly the awkwardness to remove.

The cause lies entirely in this class. The copy-and-close logic lives inline inside the anonymous MouseAdapter, so no other trigger can reuse it. My first step is to lift that loop into a private method that takes a row index, copies the callback columns of that row, then hides and disposes. Both the mouse handler and a new Enter action call it. The double-click branch becomes a single call with m_table.rowAtPoint(e.getPoint()), and the Enter action passes m_table.getSelectedRow().

Both calls yield view row indices. The existing code already feeds rowAtPoint straight into _rowset.getDatumAt, so I keep that same mapping for the selected row. Whatever SortableJTable does on sorting, Enter and double-click then read the same row for the same highlighted line. If that mapping is off after a sort, it is off identically for both paths, and that is a separate question from this feature.

The shared method rejects a negative row by returning without touching any component and without closing. Both rowAtPoint and getSelectedRow return -1 when there is no row: a double-click on the blank viewport area below the last row, or Enter with nothing selected. Under the present lines that -1 goes straight into _rowset.getDatumAt(-1, col) for every matched callback field, which probably throws. If no callback fields match, the dialog simply closes having copied nothing. Neither is a sensible reaction to clicking empty space, so with the new method the dialog just stays open. This is the one change to what a double-click does, and the task asks for it.

For Enter I override the table's own binding instead of adding a key listener or a root-pane binding. The table's ancestor-of-focused map is consulted before the root pane's in-focused-window map. A root-pane binding for Enter would therefore never fire while the table has focus, and a KeyListener would race the existing selectNextRowCell action. Replacing the Enter entry in m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) with a new action key, and registering that key in m_table.getActionMap(), cleanly replaces the built-in behaviour.

Escape is bound the same way on the table, to a cancel action that only hides and disposes. I also bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still works if focus sits on the scroll pane or anywhere else in the window. Cancelling deliberately copies nothing, which matches the window's close button under DISPOSE_ON_CLOSE.

Keyboard use only helps if the table has focus and a row is highlighted when the dialog appears. For focus, I add a WindowAdapter whose windowOpened calls m_table.requestFocusInWindow(). It goes in initEventAction, next to the other listeners, because m_table exists only after initialize. The comment in _construct that explains the ordering now mentions the key bindings as well as the mouse listener.

For the highlight, doQuery calls m_table.setRowSelectionInterval(0, 0) after resetData whenever m_table.getRowCount() is above zero. This must come after resetData, and after setModel in the name-map branch: installing a new model probably clears the selection, and resetData probably fires a data-changed event that does the same. Selection mode is already SINGLE_SELECTION, so one preselected row is exactly what Enter will commit.

When getRowCount() is zero, the status line shows a new text saying no matching data was found and that Esc closes the dialog. Today a query returning nothing still shows STATUS_NOTE, which invites a double-click on a row that is not there. STATUS_NOTE itself is extended to mention Enter and Esc alongside the double-click, so the status bar documents the new keys. It is still the text shown initially and after a successful query with rows. The failure branch of doQuery is untouched: it still shows its failure text and leaves the previous rows in place. Both new texts stay in the same language as the existing messages.

Callers are not affected in any way they depend on. The helper that builds this dialog constructs it through either owner overload, registers SQL, callbacks and an optional name map, calls doQuery, and sets column widths afterwards. None of those signatures change. The added work in doQuery is a selection plus a status text, so a caller that sets column widths right after doQuery still finds the same columns. The class header comment mentions only a double-click as copying values, so it now also describes Enter on the selected row and Escape closing without copying. The comment beside the single-selection setting changes from "one clicked row" to the one highlighted or clicked row.

Two examples show the difference. Suppose the query returns three rows and the first holds " 01 " in a registered callback column. Today the dialog opens with no selection and, probably, no focus on the table. Pressing Enter copies nothing and does not close; only a double-click on the first row writes "01". With the new lines, the first row is highlighted and the table is focused when the window opens. Enter writes "01" into the component and closes, and arrow keys followed by Enter pick any other row the same way. Now suppose the query returns zero rows. Today the status reads the double-click instruction, and a double-click on the blank table passes -1 into the callback loop. With the new lines, the status reports that nothing was found, a double-click does nothing, and Escape closes the dialog.

A test should pin down the following:
- After doQuery with rows, getSelectedRow() is 0. With no rows it stays -1, and the status text is the empty-result message.
- Dispatching the table's Enter action copies the selected row's callback columns, trimmed and with null mapped to the empty string, then makes the dialog invisible.
- Enter with the selection cleared changes no component, and the dialog stays visible.
- The Escape action leaves every registered component's text exactly as it was.
- Double-clicking a real row behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a SQL query against CODEDB in a modal, sortable, single-selection table, and
- * on a double-click copies chosen columns of the clicked row into registered text components, then
- * closes. The constructor builds an empty table from the given column names. The caller then
+ * on a double-click on a row, or Enter on the selected row, copies chosen columns of that row into
+ * registered text components, then closes; Escape closes without copying anything. The constructor
+ * builds an empty table from the given column names. The caller then
  * registers the SQL, an optional display-name map and callbacks before calling doQuery. Column
  * widths are set after doQuery, because a display-name map makes doQuery install a new table
  * model.
@@ -23,16 +24,25 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,7 +56,12 @@
 
   private static final long serialVersionUID = -6673379899198943552L;
 
-  private static final String STATUS_NOTE = "請雙擊滑鼠左鍵完成選取";
+  private static final String STATUS_NOTE = "請雙擊滑鼠左鍵或按 Enter 完成選取，按 Esc 取消";
+  private static final String STATUS_EMPTY = "查無符合資料，請按 Esc 關閉";
+
+  /** Keys under which the Enter and Escape actions sit in the table's and root pane's maps. */
+  private static final String ACTION_COMMIT = "helper.commit";
+  private static final String ACTION_CANCEL = "helper.cancel";
   
   private SortableJTable m_table = null;
   /**
@@ -87,8 +102,9 @@
   }
   
   /**
-   * initialize must run before initEventAction, since the listener is attached to the table it
-   * creates; _colNames must be set first because buildEmptyRowset reads it.
+   * initialize must run before initEventAction, since the mouse listener and key bindings are
+   * attached to the table it creates; _colNames must be set first because buildEmptyRowset reads
+   * it.
    */
   private void _construct(SubAPBase subAP, String title, String[] colNames) {
     _subAP = subAP;
@@ -133,7 +149,14 @@
         m_table.setModel(model);
       }
       m_table.resetData(_rowset);
-      m_status.setText(STATUS_NOTE);
+      // Selection is set only after the model and data are in place, since both reset it.
+      if (m_table.getRowCount() > 0) {
+        // Preselecting the first row lets Enter pick it without touching the mouse.
+        m_table.setRowSelectionInterval(0, 0);
+        m_status.setText(STATUS_NOTE);
+      } else {
+        m_status.setText(STATUS_EMPTY);
+      }
     } catch (SQLCoreException e) {
       e.printStackTrace();
       m_status.setText("查詢資料失敗");
@@ -182,7 +205,7 @@
     // With auto-resize off, columns keep their widths instead of shrinking to the viewport, so the
     // scroll pane scrolls sideways.
     m_table.setAutoResizeMode(SortableJTable.AUTO_RESIZE_OFF);
-    // Single selection keeps one clicked row as the source of the callback values.
+    // Single selection keeps one highlighted or clicked row as the source of the callback values.
     m_table.getSelectionModel().setSelectionMode(
         ListSelectionModel.SINGLE_SELECTION);
     
@@ -204,28 +227,83 @@
         // selection.
         if (e.getClickCount() == 2) {
           Point p = e.getPoint();
-          int row = m_table.rowAtPoint(p);
-
-          Iterator<String> iterator = m_callback.keySet().iterator();
-          while (iterator.hasNext()) {
-            String fieldName = iterator.next();
-            JTextComponent component = m_callback.get(fieldName);
-
-            // A callback field the rowset has no column for gives -1 and that component is left
-            // unchanged.
-            int col = _rowset.getRowMeta().findColumnAt(fieldName);
-            if (col != -1) {
-              Object obj = _rowset.getDatumAt(row, col);
-              // Null becomes an empty string and other values are trimmed, e.g. " 01 " is written
-              // as "01".
-              component.setText(obj == null ? "" : obj.toString().trim());
-            }
-          }
-          
-          setVisible(false);
-          dispose();
+          commitRow(m_table.rowAtPoint(p));
         }
       }
     });
+
+    // JTable binds Enter to moving to the next row; here it commits the selected row instead, and
+    // Escape closes without copying. The table's own map is used because it wins while it has focus.
+    InputMap tableKeys = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_COMMIT);
+    tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+
+    AbstractAction commitAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        commitRow(m_table.getSelectedRow());
+      }
+    };
+    AbstractAction cancelAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    };
+    m_table.getActionMap().put(ACTION_COMMIT, commitAction);
+    m_table.getActionMap().put(ACTION_CANCEL, cancelAction);
+
+    // Escape also works while focus sits elsewhere in the window.
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+    root.getActionMap().put(ACTION_CANCEL, cancelAction);
+
+    // The table takes focus on opening so arrow keys and Enter act on it straight away.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        m_table.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Copies the callback columns of the given view row into their components, then closes. A
+   * negative row, as from a double-click below the last row or Enter with nothing selected, leaves
+   * every component unchanged and keeps the dialog open.
+   */
+  private void commitRow(int row) {
+    if (row < 0) {
+      return;
+    }
+
+    Iterator<String> iterator = m_callback.keySet().iterator();
+    while (iterator.hasNext()) {
+      String fieldName = iterator.next();
+      JTextComponent component = m_callback.get(fieldName);
+
+      // A callback field the rowset has no column for gives -1 and that component is left
+      // unchanged.
+      int col = _rowset.getRowMeta().findColumnAt(fieldName);
+      if (col != -1) {
+        Object obj = _rowset.getDatumAt(row, col);
+        // Null becomes an empty string and other values are trimmed, e.g. " 01 " is written
+        // as "01".
+        component.setText(obj == null ? "" : obj.toString().trim());
+      }
+    }
+
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Closes without touching any registered component.
+   */
+  private void cancel() {
+    setVisible(false);
+    dispose();
   }
 }
